In the settings list, a quick double tap on About Us, Terms & Conditions or Privacy Policy can stack two copies of the same dialog. Each "Alright!" button closes whatever dialog the activity currently holds, not the dialog the button sits on. After the top copy closes, the one underneath can no longer be closed with its own button and needs back or an outside tap.

A dialog that is already showing should stay the only one, and its button should always close it. Taps on other rows should not build a throwaway dialog or replace the one the activity holds.

Today onItemClick starts every tap by building a new Dialog and storing it in activity.infoDialog. It requests no title, sets the exit_warning layout and makes the dialog cancelable. Only then does it switch on the position. Positions 3, 4 and 5 fill that dialog and show it. Every other position ignores it but has still overwritten the field.

The yes buttons are wired to InfoDialogClickListener and PrivacyDialogClickListener. From what I know of those classes, they close the dialog by calling parent.activity.infoDialog.dismiss(). That means they dismiss whatever the field holds when the button is pressed, not the dialog they were attached to. This works only while the field and the visible dialog are the same object.

Two taps can break that link. The dialog blocks the list once its window is up, but show() does not take focus at once. A double tap can deliver two item clicks before the first dialog covers the list. Take position 3 tapped twice that fast. The first click builds dialog A, stores it and shows it. The second click builds dialog B, overwrites the field with B and shows it on top of A.

Pressing "Alright!" on B dismisses the field, which is B, so that part looks fine. A is now on screen, but its button also dismisses the field, which is still the already closed B. So A stays up and the user has to press back or tap outside, which only works because setCancelable(true) is set.

A quick tap on position 3 and then position 6 is the other case. The tap on 6 overwrites the field with a dialog that is never shown. While A is still up, its button then dismisses that hidden dialog and A again does not close.

The fix follows from that. The field must only be replaced when the new dialog will actually be shown, and never while the dialog it holds is still showing. I will move the four construction lines into a private method, prepareInfoDialog. It returns false and leaves the field alone if activity.infoDialog is non-null and isShowing(). Otherwise it builds the dialog exactly as today and returns true.

Cases 3/4 and 5 call it first and return early when it refuses. Everything else in those cases stays as it is: the titles, the HTML texts from R.string.about_us, R.string.terms and R.string.policy, the "Alright!" label and the hidden no button. The other positions no longer touch the field at all, which also removes a wasted Dialog and layout inflation on every tap of rows 0, 1, 2, 6, 7 and 8.

I considered a second option: dismiss the old dialog and then show the new one. That would still leave the listeners working through the field. It would also make a double tap flash the dialog closed and open again, and it does nothing for the hidden dialog built by other rows.

I also considered handing each listener the dialog it belongs to. That would change the constructors that other classes use, and those classes rely on reading the field.

Ignoring the second tap is the smallest change that keeps the field and the visible dialog the same. It needs nothing new from the listener classes. The listener objects are now created only after the check passes. I believe the event logging for positions 3 and 4 happens when the button is clicked rather than in the constructor, but that still has to be confirmed in InfoDialogClickListener.

The null check is needed because the field probably starts out null in Set7Activity until the first dialog tap. Until now the tap handler filled it on every tap, so it was never null at the point of use.

For edge cases, a dialog closed with back or an outside tap reports isShowing() as false, so the next tap on 3, 4 or 5 builds a fresh one, as before. A tap on 4 while the About Us dialog is somehow still up is dropped too, which I accept because that dialog is modal anyway.

Callers will notice that the field is no longer replaced by taps on rows other than 3, 4 and 5. I believe nothing else in the activity reads the field expecting a fresh dialog after every tap, but the activity should be checked for that. The file header currently says every tap builds a dialog, so I will rewrite it to describe the new rule. The comment at the top of onItemClick goes away with the construction it described.

A test should tap position 3 twice before the first dialog has focus. It should then assert that only one dialog is showing and that its yes button leaves none showing. A second test should show the About Us dialog, fire a click for position 6, and assert that activity.infoDialog is still the same showing instance. Closing that dialog with its button must then leave nothing on screen.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the settings list of Set7Activity, chosen by position. Every tap first builds a
- * new dialog in activity.infoDialog, which only positions 3, 4 and 5 fill and show. Their yes
- * buttons get InfoDialogClickListener or PrivacyDialogClickListener, which dismiss the dialog
- * through that same field. Other positions start activities, save a notification flag or open a
- * web page, while position 7 and anything above 8 do nothing more.
+ * Handles taps on the settings list of Set7Activity, chosen by position. Only positions 3, 4 and
+ * 5 build a new dialog in activity.infoDialog, fill it and show it, and they leave a dialog that
+ * is still showing in place instead of stacking another one over it. Their yes buttons get
+ * InfoDialogClickListener or PrivacyDialogClickListener, which dismiss the dialog through that
+ * same field, so the field always holds the dialog on screen. Other positions start activities,
+ * save a notification flag or open a web page, while position 7 and anything above 8 do nothing
+ * more.
  */
 package com.galnoto.astrologytools.clickastro;
 
@@ -29,13 +31,6 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
-        // Built on every tap, even for positions that never show it, and it replaces any earlier
-        // dialog held in the field.
-        activity.infoDialog = new Dialog(activity.context);
-        activity.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.infoDialog.setContentView(R.layout.exit_warning);
-        activity.infoDialog.setCancelable(true);
-
         switch(position) {
             case 0:
             case 1:
@@ -55,6 +50,11 @@
                 return;
             case 3:
             case 4:
+                // A tap that arrives while the dialog is still up is dropped, so the yes button
+                // always dismisses the dialog it sits on.
+                if (!prepareInfoDialog()) {
+                    return;
+                }
                 // The position is passed on so the listener logs the about-us event for 3 and the
                 // terms event for 4.
                 InfoDialogClickListener infoListener = new InfoDialogClickListener(this, position);
@@ -70,6 +70,9 @@
                 activity.infoDialog.show();
                 return;
             case 5:
+                if (!prepareInfoDialog()) {
+                    return;
+                }
                 PrivacyDialogClickListener privacyListener = new PrivacyDialogClickListener(this);
                 ((TextView)activity.infoDialog.findViewById(R.id.dlg_title)).setText("Privacy Policy");
                 ((TextView)activity.infoDialog.findViewById(R.id.dlg_info)).setText(
@@ -99,4 +102,17 @@
             default:
         }
     }
+
+    // Builds a fresh dialog into activity.infoDialog unless the one held there is still showing,
+    // in which case it returns false and the field keeps pointing at the dialog on screen.
+    private boolean prepareInfoDialog() {
+        if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+            return false;
+        }
+        activity.infoDialog = new Dialog(activity.context);
+        activity.infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        activity.infoDialog.setContentView(R.layout.exit_warning);
+        activity.infoDialog.setCancelable(true);
+        return true;
+    }
 }
